A MediaSource wrapped as a Sink reports the wrong source in its refresh callbacks. Any caller that prepares the wrapper gets onSourceInfoRefreshed with the inner media3 source as the source argument, not the Sink it registered with. A composite or playlist that checks or keys on that argument then sees an object it never prepared, and may ignore or misroute the timeline. Refresh callbacks should name the Sink the caller actually prepared. Every other lifecycle step should keep reaching the real source in the same order, and releasing should still fully detach the caller.

Today every lifecycle method forwards its MediaSourceCaller to the wrapped source untouched. prepareSource passes caller to real.prepareSource, and enable, disable and releaseSource pass it on the same way. That looks harmless, but a caller is a callback. When the real source has a timeline, it calls caller.onSourceInfoRefreshed(source, timeline) and passes itself as the source. The caller, though, registered with the SinkView, so the first argument names an object that caller never prepared.

How much this matters depends on the caller. A caller that ignores the argument is unaffected. A caller that uses it to find which child refreshed, or compares it with the sources it holds, is probably misled. Composite sources in media3 generally pass that argument straight through to their child-refresh handling. Sink.of exists so that a plain MediaSource can take a Sink's place without anyone noticing, and this leak breaks that promise. So the fix belongs in the wrapper, and it rests on this class's own job.

The fix is to give the real source a stand-in caller in place of the original. The stand-in forwards each refresh to the original caller and replaces the source argument with SinkView.this. The timeline passes through unchanged, so the only visible difference is the identity in the first argument.

The stand-in cannot be made afresh on each call. The media3 lifecycle tracks callers by identity. A base source keeps the prepared callers and the enabled callers in collections and removes them in disable and releaseSource. A new wrapper in disable would match nothing, so the source would stay enabled, and a new one in releaseSource would leave the source prepared forever. So I keep a map from each original caller to its relay. prepareSource creates the relay, or reuses one if the caller is already mapped. enable and disable look it up. releaseSource removes it and passes the removed relay to the real source. The real source then sees one stable object from prepareSource to releaseSource, just as it saw the original caller before.

I thought about making the relay's equals and hashCode delegate to the target instead of keeping a map. Then a fresh relay per call would compare equal to the stored one. That is fragile, though: it depends on the real source using equals rather than reference identity, and I do not want to depend on that. A small map is explicit and keeps this wrapper's only state in one place. I look it up with get and put rather than computeIfAbsent, to avoid relying on newer Map defaults that older Android levels may not have. All these lifecycle calls come in on the playback thread, so a plain HashMap is enough.

Some calls can arrive for a caller that was never prepared through this wrapper, such as a stray disable or a releaseSource with no prior prepareSource. For those the lookup falls back to passing the original caller, which is exactly what happens today, so misuse fails in the real source just as it does now. releaseSource also uses the value that remove returns, so a second release of the same caller behaves as before and nothing stays in the map. A caller that is released and then prepared again gets a new relay, and that is fine because the real source has already dropped the old one.

Two examples. Take a composite that prepares child sink = Sink.of(src) with caller c. The real source refreshes with timeline t. Under the present lines c receives (src, t). Under the new lines the relay receives (src, t) and calls c with (sink, t). Now take a second caller d that prepares after the timeline is known. A base source usually replays the current timeline at once inside prepareSource. Since the relay is already in place, d receives (sink, t) from the start, where today it would get (src, t).

Some comments go wrong with this change. The field comment says the wrapper keeps no state of its own, which is no longer true. The comment above prepareSource says lifecycle calls pass through unchanged, but the caller is now swapped. I reword both. The class Javadoc still holds, since every call still reaches the real source. The listener methods, period creation and release, and the media item methods stay plain forwards. Nothing there carries a callback that names the source.

Sink.of keeps its signature and behaviour: non-null sources that are not already Sinks still become a single SinkView. So the use site compiles and returns the same kind of object. The only difference a caller can notice is the source argument of refresh callbacks. That is the point of the change.

A test should wrap a fake MediaSource whose prepareSource records the caller it gets and calls it back with itself. It should check that the original caller sees the SinkView as the source, with the same timeline object. It should also check that the caller passed to the fake in enable, disable and releaseSource is the same object it got in prepareSource. After releaseSource, a new prepareSource of the same caller should give the fake a fresh relay. Finally, a disable for a caller that was never prepared should still reach the fake with the original caller.

@@ -19,14 +19,20 @@
 import androidx.media3.exoplayer.upstream.Allocator;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A real media3 MediaSource seen as a {@link Sink}: every call goes to the real source. */
 final class SinkView implements Sink {
     /**
-     * The wrapped source holds all listener, preparation and period state; this wrapper keeps none
-     * of its own.
+     * The wrapped source holds all listener, preparation and period state. The only state kept here
+     * is the relay standing in for each prepared caller, so the real source sees one stable caller
+     * object from prepareSource through releaseSource.
      */
     private final MediaSource real;
+
+    /** Relays handed to the real source, keyed by the caller they stand in for. */
+    private final Map<MediaSourceCaller, MediaSourceCaller> relays = new HashMap<>();
 
     /**
      * Package-private: callers reach it through Sink.of, which never passes null here.
@@ -82,12 +88,18 @@
     }
 
     /**
-     * Lifecycle calls pass through unchanged, so callers must keep the order MediaSource requires:
-     * prepare, enable, create and release periods, disable, then release.
+     * Lifecycle calls pass through in order, with each caller replaced by its relay so that refresh
+     * callbacks name this Sink rather than the wrapped source. Callers must keep the order
+     * MediaSource requires: prepare, enable, create and release periods, disable, then release.
      */
     @Override
     public void prepareSource(MediaSourceCaller caller, TransferListener listener, PlayerId playerId) {
-        real.prepareSource(caller, listener, playerId);
+        MediaSourceCaller relay = relays.get(caller);
+        if (relay == null) {
+            relay = new Relay(caller);
+            relays.put(caller, relay);
+        }
+        real.prepareSource(relay, listener, playerId);
     }
 
     @Override
@@ -97,7 +109,7 @@
 
     @Override
     public void enable(MediaSourceCaller caller) {
-        real.enable(caller);
+        real.enable(relayFor(caller));
     }
 
     /**
@@ -116,11 +128,35 @@
 
     @Override
     public void disable(MediaSourceCaller caller) {
-        real.disable(caller);
+        real.disable(relayFor(caller));
     }
 
     @Override
     public void releaseSource(MediaSourceCaller caller) {
-        real.releaseSource(caller);
+        MediaSourceCaller relay = relays.remove(caller);
+        real.releaseSource(relay == null ? caller : relay);
+    }
+
+    /**
+     * The relay handed to the real source for this caller, or the caller itself if it was never
+     * prepared through this wrapper.
+     */
+    private MediaSourceCaller relayFor(MediaSourceCaller caller) {
+        MediaSourceCaller relay = relays.get(caller);
+        return relay == null ? caller : relay;
+    }
+
+    /** Passes refreshes on to the original caller, naming this Sink as their source. */
+    private final class Relay implements MediaSourceCaller {
+        private final MediaSourceCaller target;
+
+        Relay(MediaSourceCaller target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSourceInfoRefreshed(MediaSource source, Timeline timeline) {
+            target.onSourceInfoRefreshed(SinkView.this, timeline);
+        }
     }
 }
